The item selection page loses the user's work when its screen is rebuilt. If the activity is recreated after quantities were picked, the page fetches the items again and every row goes back to its starting count. If only the page's view is recreated, for example on return from the back stack, the loading spinner stays up and the items never reappear. Picked quantities should survive both cases, and also a restart of the process, as long as the freshly fetched item limits still allow them. Items already loaded should be shown again without another fetch.

The page has two lifetimes that the present code treats as one. The fragment instance and its view model can outlive the view, yet every observer is registered in onCreate with the fragment as lifecycle owner. A LiveData observer that has already received a value does not receive it again merely because a new view exists. When the fragment returns from the back stack, onCreate does not run, onViewCreated calls showNoContent and turns the progress bar on, and no SUCCESS arrives to switch the layout back. The spinner then stays.

The second failure comes from onCreate ending in an unconditional loadItems(). After a configuration change the view model is retained, together with its repo and the option objects whose currValue the steppers have changed. The page fetches again all the same, and the SUCCESS branch replaces repo.options with the options of the new response. Even without a new fetch the rows would be wrong, because each row is built from initValue and ignores what the user has tapped.

Take an item with interval 1, no maxValue and no initValue, starting from currValue 0. Two taps on plus give currValue 2, and the row shows 2. If the activity is recreated now, the present code fetches again and builds the row with DEFAULT_INT, so it shows 0. With the new code repo.options is not null, so there is no fetch. The retained SUCCESS value reaches the new view's observer, and the row is built with 2, which is also the value still in currValue.

I split the observers by what they touch. The response, pair and boolean observers all update the list or views, so they belong to viewLifecycleOwner and are registered at the end of onViewCreated, once the views are bound. Each new view then gets the latest response without any special code for the return case. The alternative of calling a render function from onViewCreated while keeping the observers in onCreate would give two paths into the same layout code, and they could drift apart.

The stringLiveData observer stays in onCreate on purpose. It only shows a message through the activity and needs no view. If it followed the view lifecycle, the last maximum-quantity message would pop up again each time the user came back to the page. Recreating the whole activity can still replay that message, as it can today, because the fragment is then a new observer. I leave that alone.

For the counts I considered building the rows from currValue directly. That would be shorter, but it would change the first display whenever the response carries an initValue that differs from currValue. The two are probably equal in practice, but that has to be checked in the response model, and I do not want this change to rest on it. Instead the fragment remembers only the counts that the user has tapped, in pickedCounts, and any row without an entry keeps starting from initValue or 0.

A map in the fragment also solves process death, which the view model alone cannot. onSaveInstanceState writes pickedCounts into a nested Bundle, and onCreate reads it back. I key the map by the id's toString(), because Bundle keys are strings. A Bundle of ints needs no unchecked cast on the way back, which a serialized map would. The amount of data is one int per tapped item, so the saved state stays small.

After a process restart the view model is new, so the fetch runs and returns options that know nothing about the picks. restorePicks therefore writes the remembered counts into currValue before the rows are built and before updateStepperEnabled runs. That order matters: the submission reads the option models, so a row that showed 2 over a currValue of 0 would look right and send the wrong answer.

The limits can have changed in the meantime, so a remembered count must be checked first. I define the check by what taps could do from the fresh currValue: the distance must be a multiple of the interval, a higher count must respect maxValue, and a lower one must respect minValue. The defaults are the same as in the tap handlers, namely no upper limit, a floor of 0 and a step of 1. With currValue 0, interval 1 and maxValue 4, a saved 4 is restored, while a saved 5 is dropped and the row falls back to its initial count. With interval 2 a saved 3 is dropped, because 3 is not a multiple of 2.

Clamping a count that no longer fits is the other option, and I decide against it. A clamped 4 where the user picked 5 is a quantity that nobody chose, and it could be sent unnoticed. Falling back to the item's own starting value at least shows a known state. The check also accepts a count equal to currValue before it looks at the interval, so a retained view model always passes, and a zero interval never reaches the remainder operation.

The two tap handlers currently repeat the option lookup and the sequence of storing the count, posting the pair and refreshing the button state. Recording the pick would add a fourth step in both places, so I move the lookup to contentOf and the store sequence to storeCount. The limits and the breach message stay in the handlers and behave as before. Taking 2 from a currValue of 1 with the default floor is still ignored, and stepping from 3 by 2 with maxValue 4 still only shows the message, if there is one.

Views now have a clear end as well. onDestroyView detaches the adapter and clears the view fields, so a fragment on the back stack does not hold on to an old RecyclerView through an adapter that lives as long as the fragment. The boolean observer currently uses submitButton!! and it!!. With fields that become null, a safe call and a comparison with true are the better fit, and a missing value simply leaves the button disabled.

Some behaviour around this deserves a thought. A recreation that happens while the fetch is still running, or after it failed, finds repo.options null and loads again, as it does today. A new view also receives a retained ERROR or LOGOUT_USER_ERROR once more. For the error this is exactly what is wanted, since the page should show the error and its retry. For the logout, the host activity implements Listener and will be told again if the user returns to the page, which seems right for a page that has no content to offer. The retry listener calls loadItems() on the fragment, so that function keeps its name and its unconditional fetch.

Tests should cover three paths with an item picked up to 2. Recreating the activity must show 2 without a second call to the service, and recreating only the view must leave the loading layout and show 2. Recreating the fragment with a fresh view model and the saved state must fetch once, and then both show and submit 2. A fourth case with a lowered maxValue should see the pick dropped, with currValue as the response delivered it. An untouched item with an initValue should show that value in all of them.

@@ -1,10 +1,12 @@
 /*
  * Shows a chat page on which the user picks quantities of items with steppers, then sends the
- * picks back to the chat. onCreate builds the repo and view model, subscribes to its live data and
- * starts the fetch. The fetch result fills the list, the page title and the submit button. Stepper
- * taps change the counts stored in the repo's option models, and a live-data round trip redraws
- * only the changed row. submitSelection reads those same stored counts, posts them as a fragment
- * result and closes the page.
+ * picks back to the chat. onCreate builds the repo and view model, and starts the fetch unless the
+ * view model already holds the options. Each new view subscribes to the live data, and the fetch
+ * result fills the list, the page title and the submit button. Stepper taps change the counts
+ * stored in the repo's option models, and a live-data round trip redraws only the changed row. The
+ * tapped counts are also remembered by option id, so they survive a new view, activity or process.
+ * submitSelection reads the counts in the option models, posts them as a fragment result and
+ * closes the page.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -55,9 +57,9 @@
 import java.util.HashMap
 
 /**
- * Views are looked up in onViewCreated, but observers and the first fetch start in onCreate. Every
- * view access therefore uses a safe call, so an update that arrives while a view is null is simply
- * skipped.
+ * The first fetch starts in onCreate. Views are looked up in onViewCreated and dropped in
+ * onDestroyView, and the observers that touch them live exactly as long as the view does. A new
+ * view therefore receives the latest response again and is filled from it.
  */
 class ItemSelectionV2Fragment : BaseFragment() {
 
@@ -66,6 +68,12 @@
      */
     private var listener: Listener? = null
     private var viewModel: ItemSelectionV2VM? = null
+
+    /**
+     * Counts the user has changed with a stepper, by option id. Options that were never tapped have
+     * no entry. Kept in the saved instance state.
+     */
+    private val pickedCounts = mutableMapOf<String, Int>()
 
     private var backArrow: ZIconFontTextView? = null
     private var title: ZTextView? = null
@@ -86,21 +94,15 @@
                 // 5, which is above 4, so nothing changes and the maxQuantityBreach text, if any,
                 // is shown.
                 override fun onIncrement(data: ItemSelectionV2Data) {
-                    val vm = viewModel ?: return
-                    val id = data.id
-                    val option = vm.repo.findOptionById(id)
-                    val content = (option?.content as? StepperV2Data)?.action?.content
-                        as? StepperActionContent ?: return
+                    val content = contentOf(data) ?: return
 
                     // A null maxValue means no upper bound, and a null interval means a step of 1.
                     val maxVal = content.maxValue ?: Int.MAX_VALUE
                     val step = content.interval ?: 1
                     if (content.currValue + step <= maxVal) {
-                        content.currValue += step
-                        vm.pairLiveData.setValue(id to content.currValue)
-                        vm.updateStepperEnabled()
+                        storeCount(data, content, content.currValue + step)
                     } else {
-                        content.maxQuantityBreach?.let { vm.stringLiveData.setValue(it) }
+                        content.maxQuantityBreach?.let { viewModel?.stringLiveData?.setValue(it) }
                     }
                 }
 
@@ -108,17 +110,11 @@
                 // nothing and shows no message. Example: currValue 1 with interval 2 would give
                 // -1, so the tap is ignored.
                 override fun onDecrement(data: ItemSelectionV2Data) {
-                    val vm = viewModel ?: return
-                    val id = data.id
-                    val option = vm.repo.findOptionById(id)
-                    val content = (option?.content as? StepperV2Data)?.action?.content
-                        as? StepperActionContent ?: return
+                    val content = contentOf(data) ?: return
                     val minVal = content.minValue ?: 0
                     val step = content.interval ?: 1
                     if (content.currValue - step >= minVal) {
-                        content.currValue -= step
-                        vm.pairLiveData.setValue(id to content.currValue)
-                        vm.updateStepperEnabled()
+                        storeCount(data, content, content.currValue - step)
                     }
                 }
             })
@@ -144,7 +140,29 @@
         val factory = ItemSelectionV2VM.Factory(repo)
         viewModel = ViewModelProvider(this, factory).get(ItemSelectionV2VM::class.java)
 
-        viewModel?.responseLiveData?.observe(this, LambdaObserver({ response ->
+        savedInstanceState?.getBundle(PICKED_COUNTS_KEY)?.let { saved ->
+            saved.keySet().forEach { id -> pickedCounts[id] = saved.getInt(id) }
+        }
+
+        // Needs no view, so it follows the fragment. Following the view would show the last
+        // message again each time the view is recreated.
+        viewModel?.stringLiveData?.observe(this, CallbackObserver({
+            ChatUiHelpers.showMessage(this@ItemSelectionV2Fragment.activity, it)
+        }, 20))
+
+        // A view model kept across a configuration change still has its options and its response,
+        // and observePage shows them again without a fetch.
+        if (viewModel?.repo?.options == null) {
+            loadItems()
+        }
+    }
+
+    /**
+     * Subscribes the current view to the view model. Called once for every view, after the views
+     * are looked up.
+     */
+    private fun observePage() {
+        viewModel?.responseLiveData?.observe(viewLifecycleOwner, LambdaObserver({ response ->
             when (response.status) {
                 ChatCoreApiStatus.LOADING -> {
                     showNoContent()
@@ -156,40 +174,9 @@
                 ChatCoreApiStatus.SUCCESS -> {
                     val data = response.body
                     viewModel?.repo?.options = data?.options
-                    adapter.setItems(data?.options?.mapNotNull { option ->
-                        val stepper = option.content as? StepperV2Data ?: return@mapNotNull null
-                        // The row starts from initValue, or 0 when it is missing, not from
-                        // currValue.
-                        val initValue = (stepper.action?.content as? StepperActionContent)?.initValue ?: DEFAULT_INT
-
-                        // Extract color config from the stepper's action content
-                        val colorConfig = (stepper.action?.content as? StepperActionContent)
-                            ?.state?.colorConfig
-
-                        // Falls back to the resource colour when the hex is null or ChatUiKit
-                        // cannot resolve it.
-                        val resolveColor = { hex: String?, default: Int ->
-                            ChatUiKit.resolveColor(hex) ?: AtomicLibInit.getColor(default)
-                        }
-
-                        val atomicColors = ZStepperV2.StepperColors(
-                            resolveColor(colorConfig?.textColor, R.color.sushi_white),
-                            resolveColor(colorConfig?.actionButtonColor, R.color.sushi_white),
-                            resolveColor(colorConfig?.actionButtonColor, R.color.sushi_white),
-                            resolveColor(colorConfig?.borderColor, R.color.sushi_red_500),
-                            resolveColor(colorConfig?.bgColor, R.color.sushi_red_500)
-                        )
-
-                        ItemSelectionV2Data(
-                            option.id,
-                            stepper.labels,
-                            stepper.price,
-                            stepper.image,
-                            stepper.tag,
-                            initValue,
-                            atomicColors,
-                        )
-                    } ?: emptyList())
+                    // Must run before the rows are built and the submit button is refreshed.
+                    restorePicks()
+                    adapter.setItems(buildRows())
 
                     pageTitle?.let {
                         AtomicViewUtils.setTextData(
@@ -237,7 +224,7 @@
         }, 19))
 
         // Observe stepper count changes
-        viewModel?.pairLiveData?.observe(this, ObserverWrapper({ pair ->
+        viewModel?.pairLiveData?.observe(viewLifecycleOwner, ObserverWrapper({ pair ->
             // Find the item with this ID and update its count
             for ((index, item) in adapter.items.withIndex()) {
                 if (item is ItemSelectionV2Data && item.id == pair.first) {
@@ -249,15 +236,101 @@
         }, 25))
 
         // The submit button's enabled state follows whatever boolean the view model posts.
-        viewModel?.booleanLiveData?.observe(this, FunctionObserver({
-            submitButton!!.isEnabled = it!!
+        viewModel?.booleanLiveData?.observe(viewLifecycleOwner, FunctionObserver({
+            submitButton?.isEnabled = it == true
         }, 23))
-
-        viewModel?.stringLiveData?.observe(this, CallbackObserver({
-            ChatUiHelpers.showMessage(this@ItemSelectionV2Fragment.activity, it)
-        }, 20))
-
-        loadItems()
+    }
+
+    /**
+     * The stored stepper content behind a row, or null when there is no view model or the option
+     * is not a stepper.
+     */
+    private fun contentOf(data: ItemSelectionV2Data): StepperActionContent? {
+        val option = viewModel?.repo?.findOptionById(data.id)
+        return (option?.content as? StepperV2Data)?.action?.content as? StepperActionContent
+    }
+
+    /**
+     * Stores a tapped count in the option model, remembers it as a pick and has the row and the
+     * submit button refreshed.
+     */
+    private fun storeCount(data: ItemSelectionV2Data, content: StepperActionContent, count: Int) {
+        val vm = viewModel ?: return
+        content.currValue = count
+        pickedCounts[data.id.toString()] = count
+        vm.pairLiveData.setValue(data.id to count)
+        vm.updateStepperEnabled()
+    }
+
+    /**
+     * Writes the remembered picks into the loaded options, which are fresh objects after a new
+     * fetch. A pick that the option no longer allows is forgotten, and its row starts over.
+     */
+    private fun restorePicks() {
+        viewModel?.repo?.options?.forEach { option ->
+            val stepper = option.content as? StepperV2Data ?: return@forEach
+            val content = stepper.action?.content as? StepperActionContent ?: return@forEach
+            val key = option.id.toString()
+            val count = pickedCounts[key] ?: return@forEach
+            if (isReachable(content, count)) {
+                content.currValue = count
+            } else {
+                pickedCounts.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Whether stepper taps could lead from the content's currValue to this count. Uses the same
+     * defaults as the taps. Example: from currValue 0 with interval 2 and maxValue 4, the counts
+     * 2 and 4 are reachable, while 3 and 6 are not.
+     */
+    private fun isReachable(content: StepperActionContent, count: Int): Boolean {
+        val step = content.interval ?: 1
+        return when {
+            count == content.currValue -> true
+            step <= 0 || (count - content.currValue) % step != 0 -> false
+            count > content.currValue -> count <= (content.maxValue ?: Int.MAX_VALUE)
+            else -> count >= (content.minValue ?: 0)
+        }
+    }
+
+    /**
+     * One row for each loaded option that is a stepper.
+     */
+    private fun buildRows(): List<ItemSelectionV2Data> {
+        // Falls back to the resource colour when the hex is null or ChatUiKit cannot resolve it.
+        val resolveColor = { hex: String?, default: Int ->
+            ChatUiKit.resolveColor(hex) ?: AtomicLibInit.getColor(default)
+        }
+
+        return viewModel?.repo?.options?.mapNotNull { option ->
+            val stepper = option.content as? StepperV2Data ?: return@mapNotNull null
+            val content = stepper.action?.content as? StepperActionContent
+            val colorConfig = content?.state?.colorConfig
+
+            // A picked row shows its pick. Any other row starts from initValue, or 0 when it is
+            // missing, not from currValue.
+            val count = pickedCounts[option.id.toString()] ?: content?.initValue ?: DEFAULT_INT
+
+            val atomicColors = ZStepperV2.StepperColors(
+                resolveColor(colorConfig?.textColor, R.color.sushi_white),
+                resolveColor(colorConfig?.actionButtonColor, R.color.sushi_white),
+                resolveColor(colorConfig?.actionButtonColor, R.color.sushi_white),
+                resolveColor(colorConfig?.borderColor, R.color.sushi_red_500),
+                resolveColor(colorConfig?.bgColor, R.color.sushi_red_500)
+            )
+
+            ItemSelectionV2Data(
+                option.id,
+                stepper.labels,
+                stepper.price,
+                stepper.image,
+                stepper.tag,
+                count,
+                atomicColors,
+            )
+        } ?: emptyList()
     }
 
     /**
@@ -312,6 +385,29 @@
         noContentView?.setProgressBarVisibility(true)
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
+
+        observePage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val counts = Bundle()
+        pickedCounts.forEach { (id, count) -> counts.putInt(id, count) }
+        outState.putBundle(PICKED_COUNTS_KEY, counts)
+    }
+
+    /**
+     * The adapter lives as long as the fragment, so it is detached here to let go of the old list.
+     */
+    override fun onDestroyView() {
+        recyclerView?.adapter = null
+        backArrow = null
+        title = null
+        pageTitle = null
+        recyclerView = null
+        submitButton = null
+        noContentView = null
+        super.onDestroyView()
     }
 
     private class NoContentActionListener (
@@ -382,6 +478,11 @@
         const val DEFAULT_INT = 0
 
         /**
+         * Saved-state key of the Bundle that maps option ids to picked counts.
+         */
+        private const val PICKED_COUNTS_KEY = "item_selection_v2_picked_counts"
+
+        /**
          * These keys form the result contract between this page and whoever listens for its
          * submission.
          */
